EmptyServerMessageProcess cannot be extended, so code that cares about one or two server actions has to implement all 29 members of the interface itself. Please make it usable as a base class, so that a subclass overrides only the handlers it needs. A subclass should also have one place where it receives every server action whose handler it has not overridden; today such actions disappear without a trace. The three socket callbacks should stay empty but overridable. A plain EmptyServerMessageProcess must still be created the same way and still ignore everything. Keep the comments accurate.

EmptyServerMessageProcess is declared as a plain class, which in Kotlin means final. Its header comment states the consequence itself: it cannot be subclassed to fill in a handful of handlers, and code that needs real handling implements the interface directly. The header also gives the size of that job, which is 26 server-action handlers and three socket-state callbacks.

That makes the class less useful than it could be. A screen that only wants to react to a kick-out has to write handleServerActionKickOut and then 28 more overrides with nothing in them. Those 28 empty bodies are exactly what this class already contains, so the natural step is to let other code inherit them.

Opening the class is one keyword. Kotlin treats a member marked override as open unless it is also marked final, and none of the handlers here is final. As soon as the class is open, every handler can be overridden individually, so I do not need to touch a modifier on any of them.

Opening it alone leaves a second problem, though. A subclass that overrides three handlers silently loses the other 23 kinds of action, because each handler body is empty. If the subclass should have dealt with one of them, nothing in the object gives it a chance to notice. For a class whose whole job is to stand in for unhandled messages, the missing piece is a single point through which the unhandled ones pass.

So I add a protected open function, handleUnprocessedAction, and have each of the 26 server-action handlers pass its argument to it. Its body is empty in this class. A subclass that does not care ignores it, and a subclass that does care overrides one function instead of 26. It is protected because it is an extension point for subclasses and not something that the sender of messages should call.

The parameter type needs a decision. Each handler takes its own type, such as ServerActionJoin or ServerActionLock. Those types probably have a common parent, but that would have to be checked, and this class has had no reason to depend on it so far. I use Any, which accepts all 26 types whatever their hierarchy looks like. An override can tell the types apart with a when expression and is checks, so little is lost.

I considered a constructor parameter holding a lambda that receives the ignored actions. It would give the class a field, whereas the class comment promises that it has none and that an instance can be shared for that reason. It would also do nothing for the main need, which is replacing individual handlers. Putting default bodies into the ServerMessageProcess interface is another route, but then every implementation could forget a handler without a compile error. Keeping the defaults in this class makes that leniency something a subclass opts into.

The socket callbacks stay as they are. handleServerSocketConnect and its two siblings report connection state and carry no server action, so sending them through a function meant for actions would force me to invent a value to pass. A subclass can still override each of the three, because opening the class applies to them too, and three is few enough to handle one by one.

For a plain instance the observable result is the same. Take a ServerActionChat passed to handleServerActionChat. Under the present lines the body is empty and the call returns. Under the new lines the call goes to handleUnprocessedAction with that same object, whose body is empty, and then returns. Nothing is read from the action, nothing is stored and nothing can fail. The constructor still takes no arguments, so EmptyServerMessageProcess() keeps compiling.

The difference appears with a subclass. Suppose one overrides handleServerActionKickOut and also overrides handleUnprocessedAction to append its argument to a list. Today that subclass does not compile, because the class is final. With the new lines, if it receives a ServerActionKickOut and then a ServerActionJoin, the kick-out goes to its own handler and the list ends up with one element, the ServerActionJoin.

One edge case deserves a sentence in the documentation. If a subclass overrides a handler and calls super from it, the action also reaches handleUnprocessedAction, because that is what the inherited body now does. This is useful when a subclass wants to look at an action and still count it as unprocessed, but it would be surprising if left unsaid. A subclass that has fully dealt with an action simply does not call super.

Several comments become false and have to change together with the code. The header says that every body is empty, that no member reads its argument and that the class is not open. The comment on handleServerActionAcceptFreeMode says that the argument is never inspected, the one on handleServerActionChat says that nothing is forwarded, and the one on handleServerActionKickOut says that the action ends there and that any reaction must live in a different implementation. The class comment says that separate instances behave identically, which now holds only for direct instances, since a subclass may add fields.

The main risk in the code is a handler that I forget, because it would still compile and would quietly drop its action. handleServerActionShowGameEmoticon and handleServerActionUpdateUser also need care, since their parameters are serverActionShowGameEmotion and serverActionUpdateUserInfo and do not follow the function names. A wrong parameter name would at least fail to compile, while an empty body that stays behind would not.

A test should therefore use a subclass that records what handleUnprocessedAction receives, call all 26 server-action handlers and expect the same 26 objects in the same order. A second case should override one handler without calling super and check that its action is absent from the record. A third should call the three socket callbacks and expect the record to stay empty. Calling the handlers of a plain instance and checking that nothing is thrown covers the default behaviour.

@@ -1,10 +1,13 @@
 /*
- * Supplies a do-nothing ServerMessageProcess. Each of its 29 overrides, the 26 server-action
- * handlers and the three socket-state callbacks, has an empty body, so any event passed to it is
- * dropped and no state is kept between calls. No member reads its argument or touches a field, so
- * calls may come in any order, any number of times, and change nothing. The class is not marked
- * open, so it cannot be subclassed to fill in a handful of handlers; code that needs real handling
- * implements the interface directly.
+ * Supplies a ServerMessageProcess that does nothing by default and can serve as a base class. It
+ * has 29 overrides: 26 server-action handlers and three socket-state callbacks. Every server-action
+ * handler passes its argument to handleUnprocessedAction, whose body is empty here, and every
+ * socket callback has an empty body. A direct instance of this class therefore drops any event
+ * passed to it and keeps no state between calls, so calls may come in any order, any number of
+ * times, and change nothing.
+ *
+ * A subclass overrides just the handlers it needs. It can also override handleUnprocessedAction to
+ * receive each server action whose handler it has left alone.
  */
 package cybemex.project.common.context
 
@@ -36,124 +39,140 @@
 import cybemex.project.common.model.action.ServerActionUpdateUserInfo
 
 /**
- * Holds no fields, so separate instances behave identically and one instance can be shared between
- * callers without any shared mutable state.
+ * Holds no fields, so separate direct instances behave identically and one such instance can be
+ * shared between callers without any shared mutable state. A subclass that adds fields has to
+ * decide for itself whether it can be shared.
+ *
+ * All handlers and socket callbacks can be overridden one by one; those that are not overridden
+ * keep the behaviour described here.
  */
-class EmptyServerMessageProcess : ServerMessageProcess {
+open class EmptyServerMessageProcess : ServerMessageProcess {
     /**
-     * Ignores the accept-free-mode action; the argument is never inspected, so whatever the action
-     * holds, this call neither fails nor changes anything.
+     * Receives every server action whose handler is not overridden, and does nothing with it here.
+     * An overridden handler that calls its super implementation sends its action here as well. The
+     * socket callbacks carry no server action and never lead to this method.
+     *
+     * @param action the same object that was passed to the handler
      */
-    override fun handleServerActionAcceptFreeMode(serverActionAcceptFreeMode: ServerActionAcceptFreeMode) {
-
-    }
-
-    override fun handleServerActionAddFriend(serverActionAddFriend: ServerActionAddFriend) {
-
-    }
-
-    override fun handleServerActionChangePassword(serverActionChangePassword: ServerActionChangePassword) {
-
-    }
-
-    override fun handleServerActionChangeUserState(serverActionChangeUserState: ServerActionChangeUserState) {
+    protected open fun handleUnprocessedAction(action: Any) {
 
     }
 
     /**
-     * Chat actions passed here are dropped: nothing is stored or forwarded, so a caller relying on
-     * this object keeps no chat history.
+     * Like every server-action handler in this class, only passes its argument on to
+     * [handleUnprocessedAction]. The action is not inspected, so whatever it holds, this call
+     * neither fails nor changes anything unless a subclass makes it do so.
+     */
+    override fun handleServerActionAcceptFreeMode(serverActionAcceptFreeMode: ServerActionAcceptFreeMode) {
+        handleUnprocessedAction(serverActionAcceptFreeMode)
+    }
+
+    override fun handleServerActionAddFriend(serverActionAddFriend: ServerActionAddFriend) {
+        handleUnprocessedAction(serverActionAddFriend)
+    }
+
+    override fun handleServerActionChangePassword(serverActionChangePassword: ServerActionChangePassword) {
+        handleUnprocessedAction(serverActionChangePassword)
+    }
+
+    override fun handleServerActionChangeUserState(serverActionChangeUserState: ServerActionChangeUserState) {
+        handleUnprocessedAction(serverActionChangeUserState)
+    }
+
+    /**
+     * Chat actions are not stored here, so a caller relying on a direct instance of this class keeps
+     * no chat history. A subclass that wants one overrides this method.
      */
     override fun handleServerActionChat(serverActionChat: ServerActionChat) {
-
+        handleUnprocessedAction(serverActionChat)
     }
 
     override fun handleServerActionDownSeat(serverActionDownSeat: ServerActionDownSeat) {
-
+        handleUnprocessedAction(serverActionDownSeat)
     }
 
     override fun handleServerActionForceSeat(serverActionForceSeat: ServerActionForceSeat) {
-
+        handleUnprocessedAction(serverActionForceSeat)
     }
 
     override fun handleServerActionHandOverMaster(serverActionHandOverMaster: ServerActionHandOverMaster) {
-
+        handleUnprocessedAction(serverActionHandOverMaster)
     }
 
     override fun handleServerActionJoin(serverActionJoin: ServerActionJoin) {
-
+        handleUnprocessedAction(serverActionJoin)
     }
 
     /**
-     * A kick-out reaches this method and ends here; any reaction to it must live in a different
-     * implementation of the interface.
+     * A kick-out has no effect in this class; any reaction to it must live in a subclass or in a
+     * different implementation of the interface.
      */
     override fun handleServerActionKickOut(serverActionKickOut: ServerActionKickOut) {
-
+        handleUnprocessedAction(serverActionKickOut)
     }
 
     override fun handleServerActionLeave(serverActionLeave: ServerActionLeave) {
-
+        handleUnprocessedAction(serverActionLeave)
     }
 
     override fun handleServerActionLikeRoom(serverActionLikeRoom: ServerActionLikeRoom) {
-
+        handleUnprocessedAction(serverActionLikeRoom)
     }
 
     override fun handleServerActionLock(serverActionLock: ServerActionLock) {
-
+        handleUnprocessedAction(serverActionLock)
     }
 
     override fun handleServerActionRejectFreeMode(serverActionRejectFreeMode: ServerActionRejectFreeMode) {
-
+        handleUnprocessedAction(serverActionRejectFreeMode)
     }
 
     override fun handleServerActionRequestFreeMode(serverActionRequestFreeMode: ServerActionRequestFreeMode) {
-
+        handleUnprocessedAction(serverActionRequestFreeMode)
     }
 
     override fun handleServerActionRestoreRoom(serverActionRestoreRoom: ServerActionRestoreRoom) {
-
+        handleUnprocessedAction(serverActionRestoreRoom)
     }
 
     override fun handleServerActionShowEmoticon(serverActionShowEmoticon: ServerActionShowEmoticon) {
-
+        handleUnprocessedAction(serverActionShowEmoticon)
     }
 
     override fun handleServerActionShowGameEmoticon(serverActionShowGameEmotion: ServerActionShowGameEmotion) {
-
+        handleUnprocessedAction(serverActionShowGameEmotion)
     }
 
     override fun handleServerActionSpeak(serverActionSpeak: ServerActionSpeak) {
-
+        handleUnprocessedAction(serverActionSpeak)
     }
 
     override fun handleServerActionSystemMsg(serverActionSystemMsg: ServerActionSystemMsg) {
-
+        handleUnprocessedAction(serverActionSystemMsg)
     }
 
     override fun handleServerActionUnSpeak(serverActionUnSpeak: ServerActionUnSpeak) {
-
+        handleUnprocessedAction(serverActionUnSpeak)
     }
 
     override fun handleServerActionUpSeat(serverActionUpSeat: ServerActionUpSeat) {
-
+        handleUnprocessedAction(serverActionUpSeat)
     }
 
     override fun handleServerActionUpdateConfig(serverActionUpdateConfig: ServerActionUpdateConfig) {
-
+        handleUnprocessedAction(serverActionUpdateConfig)
     }
 
     override fun handleServerActionUpdateMaster(serverActionUpdateMaster: ServerActionUpdateMaster) {
-
+        handleUnprocessedAction(serverActionUpdateMaster)
     }
 
     override fun handleServerActionUpdateTitle(serverActionUpdateTitle: ServerActionUpdateTitle) {
-
+        handleUnprocessedAction(serverActionUpdateTitle)
     }
 
     override fun handleServerActionUpdateUser(serverActionUpdateUserInfo: ServerActionUpdateUserInfo) {
-
+        handleUnprocessedAction(serverActionUpdateUserInfo)
     }
 
     /**
